When a download goes from paused to running or back, the state icon in DownloadStateBackgroundView snaps from one picture to the other in a single frame, which is easy to miss and looks abrupt. Make the icon fade out and the new one fade in, about a quarter of a second in all, when the image changes on a view that is on screen. The first image, a repeat of the same image, and any image given while the view is off screen should appear at once. A view removed mid-fade must settle on the latest image at its normal opacity. Callers should need no changes.

Today setData ends in a bare stateImage.setImageResource(resId). Whatever was drawn before is replaced on the next frame, and the view keeps no record of which id it was given last. DownloadingVideoFolderItem calls it with R.drawable.ic_cache_pause and R.drawable.ic_cache_conduct, so the one visual cue that a folder has paused or resumed is a hard cut between two icons.

The fade belongs in this view rather than in its callers. The callers only know an id, and if they animated stateImage themselves each would have to handle interruption and reuse. Keeping setData(int) as the single entry point means the existing calls compile unchanged and pick up the new behaviour. A TransitionDrawable is the obvious alternative, but it leaves a layered drawable in the ImageView and has to be rebuilt from whatever is drawn when a change interrupts another. Fading the one ImageView out, swapping its image and fading it back in needs only the platform's view animator and leaves an ordinary image behind.

To tell a change from a repeat I need to remember the requested id, so setData stores it in targetResId. Zero doubles as the state before any call. That is safe because zero is never a drawable to fade from: a first call, or a call after the image was cleared with zero and any fade has ended, goes straight to setImageResource as now. A repeat of the current id with no fade running also still reaches setImageResource, so a caller that has touched the public stateImage in between gets the same correction it gets today.

Interruption is the part most likely to go wrong. If a different id arrives mid-fade while targetResId is not 0, I cancel the running animation and fade out again from the current alpha. The end action reads targetResId when it runs rather than capturing an id, so the last request wins. A cancelled view animation does not run its end action, so an abandoned fade can neither swap in an image late nor clear the fading flag under the new one. If the same id arrives mid-fade, setData leaves the fade alone, since it already ends on that image; writing it immediately would cause the very cut I am trying to remove.

The holder field dbDownloadStateBg suggests that these views sit in reusable list rows, though how the rows are refreshed still has to be checked. A row taken off the window mid-fade must not return half transparent or with the previous icon. So onDetachedFromWindow cancels a running fade, restores the alpha and applies targetResId. While the view is detached, isAttachedToWindow() is false and setData writes directly, so a row prepared off screen appears with its right icon and no animation. A row that is rebound to another folder while still attached will fade if the icon differs, which I think is acceptable.

The fade-in should not assume full opacity. The layout may give iv_download_state an alpha of its own, and animating to 1f would quietly override it after the first change. I read the alpha right after findViewById and return to that value. The field starts at 1f so that, if a redirector takes over initView, a later fade still ends visible rather than at zero. The detach callback only touches stateImage when fading is set, so a view whose image was never assigned does not gain a new crash on removal.

Take an attached view that gets setData(R.drawable.ic_cache_pause) and then, once idle, setData(R.drawable.ic_cache_conduct). Under the present line the second call replaces the icon before it returns. With the new code the first call still draws at once, because targetResId is 0. The second starts a 120 ms fade to alpha 0, swaps in ic_cache_conduct, and spends another 120 ms returning to the resting alpha, 240 ms in all. If ic_cache_pause is requested again 60 ms into that, the fade-out restarts from the partial alpha and ends on ic_cache_pause, and ic_cache_conduct is never drawn.

One consequence is worth stating: after a changing call on an attached view, stateImage no longer holds the new drawable when setData returns. Code that reads the drawable back immediately would notice, and I should check that nobody does. The redirector lookup in setData stays ahead of all this. I give the new methods no lookup of their own, because I would have to invent indexes that the patch side probably does not know, and the class comment has to say so, since it claims that every method performs one.

Tests should pin down that a first call and a repeated call set the image synchronously, that a change on an attached view ends on the new image at the original alpha, that two quick changes end on the last id, and that detaching mid-fade leaves the latest image at the resting alpha with nothing still running. A layout alpha below 1 deserves its own case.

@@ -2,8 +2,10 @@
  * Shows one image inside a RelativeLayout inflated from a layout resource, and lets callers change
  * that image by resource id. The one- and two-argument constructors chain into the three-argument
  * one, which inflates the layout and stores the image view. setData then writes to that stored
- * view. Every method first asks PatchRedirectCenter for a redirector under this class's key and
- * its own index. When one comes back, the call is handed to it, and in all but the two chaining
+ * view, fading from the old image to the new one when the id changes while the view is attached to
+ * a window. The constructors, initView and setData first ask PatchRedirectCenter for a redirector
+ * under this class's key and their own index; the fade methods and the detach callback do not.
+ * When one comes back, the call is handed to it, and in all but the two chaining
  * constructors the body below is then skipped.
  */
 package com.tencent.videolite.android.downloadvideo.manage.widget;
@@ -23,7 +25,15 @@
 import androidx.annotation.Nullable;
 
 public class DownloadStateBackgroundView extends RelativeLayout {
+    // Length of each half of the change: old image out, then new image in.
+    private static final long FADE_DURATION_MS = 120L;
+
     public ImageView stateImage;
+    // Last id passed to setData; 0 until the first call.
+    private int targetResId;
+    // Alpha the image has outside a fade, as set by the layout.
+    private float restingAlpha = 1f;
+    private boolean fading;
 
     public DownloadStateBackgroundView(Context context) {
         // The chained constructor runs first, so inflation is already done by the time this
@@ -65,6 +75,19 @@
         }
         LayoutInflater.from(context).inflate(R.layout.view_download_state_background, this);
         stateImage = findViewById(R.id.iv_download_state);
+        restingAlpha = stateImage.getAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused view must not come back half faded or with the previous image.
+        if (fading) {
+            stateImage.animate().cancel();
+            fading = false;
+            stateImage.setAlpha(restingAlpha);
+            stateImage.setImageResource(targetResId);
+        }
     }
 
     public void setData(int resId) {
@@ -74,6 +97,34 @@
             return;
         }
         // Relies on initView having run, since stateImage is assigned only there.
-        stateImage.setImageResource(resId);
+        boolean changed = targetResId != 0 && resId != targetResId;
+        targetResId = resId;
+        if (changed && isAttachedToWindow()) {
+            fadeOut();
+        } else if (!fading) {
+            stateImage.setImageResource(resId);
+        }
+    }
+
+    private void fadeOut() {
+        // Cancelling drops the end action of an interrupted fade, so only the newest one finishes.
+        stateImage.animate().cancel();
+        fading = true;
+        stateImage.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stateImage.setImageResource(targetResId);
+                fadeIn();
+            }
+        });
+    }
+
+    private void fadeIn() {
+        stateImage.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+            }
+        });
     }
 }
